If the user pulls to refresh the block list while a load-more request is still in flight, the late older page is appended to the fresh list. It also moves the paging offset, so rows get skipped or shown twice. After a refresh, only its own results should count.

The model keeps a single offset, `start`. A refresh resets it to 0, and every successful page adds `list.size()` to it, no matter when that page was requested. A refresh and a load-more can both be in flight, since the screen calls `getData(true)` and `getData(false)` independently. In that case, whichever response comes back last still bumps the same counter. Take two loaded pages, so `start` is 40. A load-more goes out for offset 40, and then a refresh resets `start` to 0. Suppose the stale page of 20 arrives first. It is appended with `isRefresh` false and sets `start` to 20. The refresh page then sets it to 40 and replaces the list, so the next load-more asks for 40 and rows 20–39 never appear. In the other order, rows 40–59 get appended directly after fresh rows 0–19, and the offset ends at 40 again.

I want a refresh to open a new generation and make anything requested before it irrelevant. A private counter is bumped only on refresh, and each request captures its value. When the success callback sees that the counter has moved on, it drops the page: it does not touch `start` and does not call `onList` or `onEnableLoadMore`. `onRequestCompleted` still fires, so the refresh or load-more spinner stops either way. Comparing the requested offset against `start` instead would not work, because removals legitimately lower `start` while a page is in flight.

Removals have the same problem. `removeBack` decrements `start` on success, but if a refresh began in between, the offset now counts rows of the fresh list, which is built from zero. The decrement would leave the next load-more one row short. So the removal captures the generation too, and it steps back only if that generation is unchanged. `onRemoveBack(position)` is still reported as before, so the caller's handling does not change.

With the new lines, the first example leaves `start` at 20 after the refresh, whichever order the responses arrive in, and the stale rows never reach `onList`. A test should pin down both response orders. It should also check that a removal confirmed after a refresh leaves the offset alone, while one confirmed within the same generation still lowers it by one.

@@ -28,6 +28,11 @@
      */
     private int start = 0;
     public int num = 20;
+    /**
+     * Raised on every refresh. Pages and removals started under an older value no longer touch
+     * the offset or the list.
+     */
+    private int generation = 0;
 
     public BackListModel(Callback callback) {
         this.callback = callback;
@@ -36,12 +41,19 @@
     public void getData(boolean isRefresh) {
         if (isRefresh) {
             start = 0;
+            generation++;
         }
+        final int requestGeneration = generation;
         BlocklistAction action = new BlocklistAction();
         action.enqune(start, num, new ApiCallback() {
             @Override
             public void onSuccess(BaseData baseData) {
                 super.onSuccess(baseData);
+                if (requestGeneration != generation) {
+                    // A refresh started after this page was requested; its rows belong to the
+                    // old list and would shift the offset of the fresh one.
+                    return;
+                }
                 List<UserProfile> list = baseData.getListData(UserProfile.class, "list");
                 if (list != null) {
                     start += list.size();
@@ -68,6 +80,7 @@
 
     public void removeBack(UserProfile userProfile, int position) {
         IOSHudAlert.getInstance().showWait(false, 5000L);
+        final int removeGeneration = generation;
         BlockAction action = new BlockAction();
         action.enqune(userProfile.userId, 0, new ApiCallback() {
             @Override
@@ -75,8 +88,10 @@
                 super.onSuccess(baseData);
                 // Stepping back one keeps the offset equal to rows loaded minus rows removed.
                 // After two pages of 20 and one removal, the next page starts at 39 rather than
-                // 40.
-                start--;
+                // 40. A refresh in between already counts from zero, so the offset stays.
+                if (removeGeneration == generation) {
+                    start--;
+                }
                 if (callback != null) {
                     callback.onRemoveBack(position);
                 }
